Elytra boosting and braking limit speed per axis rather than along the direction the player is looking. As a result the cap depends on heading. Flying diagonally lets a boost keep adding speed well past the cap that applies when flying along an axis. A fast fall blocks forward boosts even when forward speed is low. The brake cut-off also shifts with heading. Boost and brake should be limited by speed measured along the look direction, the same for every heading. The duplicated direction maths in the two key paths should also be brought together.

On each key event, once the player check passes, the handler builds a push of length 0.07 from yaw and pitch. It does this twice, once in the boost branch and once in the brake branch, and the two copies differ only in sign and in the limit tested before calling func_70024_g. The boost limit demands that each of field_70159_w, field_70181_x and field_70179_y stay below 3.7 in absolute value. The brake limit multiplies each component by the signum of the matching push component and requires each product to stay above -0.2.

Both tests treat the three axes separately, even though the push always points along the look direction. Take yaw 45 and pitch 0, so the push is about (-0.0495, 0, 0.0495), and let the player move at (-3.0, 0, 3.0). Each component is below 3.7, so the boost is applied. Yet the speed along the look direction is about 0.707·3 + 0.707·3 ≈ 4.24, already past the 3.7 that bounds a player flying straight along Z. So the real cap grows with how diagonal the heading is, up to about 3.7·√3 on a full diagonal. The reverse also happens. At yaw 0 and pitch 0, a player with field_70181_x at -3.8 and only 1.0 along Z is refused a forward boost, although almost none of that speed lies along the look direction.

The brake has a related quirk. When a push component is exactly zero, its signum is zero, so that axis never limits braking. On a diagonal, braking stops as soon as either horizontal component alone crosses -0.2. Take yaw 45 with the player drifting at (0.15, 0, -0.15). Each horizontal product is -0.15, so braking continues, although the speed against the look direction is already about 0.212, beyond 0.2.

What is wanted is one measure that matches what a push along the look direction does: the velocity projected onto the unit look vector. Boosting is allowed while that forward speed is below 3.7. Braking is allowed while it is above -0.2. For a pure axis heading the boost cap behaves as before on that axis, and the brake bound stays at 0.2 against the look direction. For every other heading the bounds become consistent. I considered two other options. One keeps the per-axis tests but scales them by the look components. That is the projection again, written more awkwardly. The other caps total speed. That would also block boosting while looking backwards at speed, which only slows the player down, so a cap on total speed is the wrong bound for a directional push.

Since the limit now needs the look vector itself, not the vector scaled by 0.07, both branches should share one routine. It computes the unit look vector once, takes the dot product with the current motion, checks the limit that belongs to the push direction, and adds the look vector times 0.07 times the sign. The two branches then become one call each, with sign 1 or -1. The 0.07 push, the 3.7 forward cap and the 0.2 backward bound become named constants on the outer class. An inner class cannot easily hold its own statics, and the values are then stated in one place. The comments explaining the degree-to-radian conversion and why the vector has unit length move into the shared routine, restated for a unit vector: yaw 0 and pitch 0 give Z 1, and pitch 90 gives Y -1. The header comment at the top describes two copies that differ in their limits, so it has to be rewritten to match.

The else-if order stays, so when both bindings fire in one event only the boost runs, and that comment stays true. The player check and the early return stay as they are. The push length is unchanged at 0.07, and the brake still applies exactly the negated boost vector, because the same look vector is scaled by -1. Registration in preInit is untouched. Constructing the mod and calling preInit with a fresh event therefore behaves as before.

There are a few edge cases. Looking straight up or down, the horizontal look parts are near zero, so only vertical speed counts toward the limit. That fits a push that is nearly vertical. When the player looks perpendicular to the current motion, the forward speed is zero and a boost is allowed. Each boost then adds speed along the look direction until that reaches 3.7, so the sideways part carried from before is not capped by this check. This is intended: the check limits what the push itself adds. Equality is the refusal point in both directions, because the boost test is "at least 3.7" and the brake test is "at most -0.2", matching the strict comparisons used today.

A test should pin down several cases. At yaw 45 and pitch 0 with motion (-3.0, 0, 3.0), the boost must be refused. At yaw 0 and pitch 0 with motion (0, -3.8, 1.0), the boost must be applied as (0, 0, 0.07). At yaw 45 with motion (0.15, 0, -0.15), the brake must be refused. Along a pure axis, the results at the old limits must agree with the present code.

With the new lines, the diagonal example refuses the boost at a forward speed of about 4.24. The diving example boosts at a forward speed of 1.0. The drifting example stops braking at about -0.212.

@@ -2,8 +2,8 @@
  * Adjusts a player's motion from keyboard input. On each key-input event the handler reads two key
  * bindings and the player, and returns unless func_184613_cA is true. Otherwise it adds a
  * 0.07-length vector along the yaw/pitch look direction for the first binding, or the opposite
- * vector for the second. Both paths compute the same vector and differ only in its sign and in the
- * limit checked before applying it.
+ * vector for the second. Both paths share one routine, which limits each push by the player's
+ * speed measured along the look direction, so the limits are the same for every heading.
  */
 package mods.giantnuker.uplytra;
 
@@ -26,6 +26,13 @@
     public static final String MODNAME = "Uplytra";
     public static final String VERSION = "1.12-1.0";
     
+    // Length of the push added by one key press.
+    private static final float THRUST = 0.07F;
+    // Boosting stops once the speed along the look direction reaches this.
+    private static final double MAX_FORWARD_SPEED = 3.7;
+    // Braking stops once the speed against the look direction reaches this.
+    private static final double MAX_BACKWARD_SPEED = 0.2;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // WingsHandler is an inner class, so it needs this Uplytra instance, and registering it
@@ -46,37 +53,32 @@
             // Because of the else-if, when both bindings report true in one event only the boost
             // runs.
             if(incVelocity.func_151468_f()) {
-            	float yaw = player.field_70177_z;
-            	float pitch = player.field_70125_A;
-            	// Boost along the look direction
-            	float velocity = 0.07F;
-            	// Dividing by 180 and multiplying by π turns degrees into radians. With yaw 0 and
-            	// pitch 0 this gives X 0, Z 0.07 and Y 0, while pitch 90 gives Y -0.07 with the
-            	// horizontal parts near 0.
-            	double motionX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * velocity;
-				double motionZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * velocity;
-                // The three parts form a vector of length 0.07 in total, since sin²·cos² +
-                // cos²·cos² + sin² of the pitch sums to 1.
-                double motionY = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F) * velocity;
-                // No component may reach 3.7 in either direction.
-                if(Math.abs(player.field_70159_w) < 3.7 && Math.abs(player.field_70181_x) < 3.7 && Math.abs(player.field_70179_y) < 3.7) {
-                	player.func_70024_g(motionX, motionY, motionZ);	
-                }
+            	// Boost along the look direction, up to MAX_FORWARD_SPEED along it.
+            	thrust(player, 1.0F);
             } else if (decVelocity.func_151468_f()) {
-            	float yaw = player.field_70177_z;
-            	float pitch = player.field_70125_A;
-            	// Brake against the look direction
-            	float velocity = 0.07F;
-            	double motionX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * velocity;
-				double motionZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * velocity;
-                double motionY = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F) * velocity;
-                // Braking stops once any component reaches 0.2 against the look direction.
-                if(player.field_70159_w * Math.signum(motionX) > -0.2 && player.field_70181_x * Math.signum(motionY) > -0.2 && player.field_70179_y * Math.signum(motionZ) > -0.2) {
-                	// Negating the boost vector pushes straight against the look direction with
-                	// the same 0.07 length.
-                	player.func_70024_g(-motionX, -motionY, -motionZ);	
-                }
+            	// Brake against the look direction, down to MAX_BACKWARD_SPEED backwards.
+            	thrust(player, -1.0F);
             }
+        }
+        
+        // Adds THRUST along the look direction when sign is 1, or against it when sign is -1,
+        // unless the speed measured along the look direction is already at the limit for that push.
+        private void thrust(EntityPlayer player, float sign) {
+        	float yaw = player.field_70177_z;
+        	float pitch = player.field_70125_A;
+        	// Dividing by 180 and multiplying by π turns degrees into radians. With yaw 0 and
+        	// pitch 0 this gives X 0, Z 1 and Y 0, while pitch 90 gives Y -1 with the horizontal
+        	// parts near 0. The vector has length 1, since sin²·cos² + cos²·cos² + sin² of the
+        	// pitch sums to 1.
+        	double lookX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F);
+        	double lookZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F);
+        	double lookY = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F);
+        	// Speed along the look direction; negative while moving backwards.
+        	double forwardSpeed = player.field_70159_w * lookX + player.field_70181_x * lookY + player.field_70179_y * lookZ;
+        	if(sign > 0 ? forwardSpeed >= MAX_FORWARD_SPEED : forwardSpeed <= -MAX_BACKWARD_SPEED) {
+        		return;
+        	}
+        	player.func_70024_g(lookX * THRUST * sign, lookY * THRUST * sign, lookZ * THRUST * sign);
         }
     }
 }
